When the feeling history card layout does not match its binding, the failure tells only part of the story. Binding stops at the first absent child, and a view of the wrong type fails without saying which id it sits under. When attaching was requested, the broken card is already in the parent by then.

One failure should name every absent child and every wrongly typed view, root included. Any absent child means a NullPointerException, even alongside wrong types; wrong types alone mean a ClassCastException. The message for a single absent child stays as it is. A failed inflate must leave the parent untouched.

The present bind walks three lookups in a fixed order: feeling_report_card, feeling_status_date, feeling_status_item. Each one assigns id, casts the found view, and breaks out of the labelled block if the result is null. After the block, the current value of id is turned into a resource name and thrown inside a NullPointerException. The cause of the thin report is that single id variable: it can hold one answer, so the remaining lookups have to be skipped to keep that answer correct.

That matters when the layout and the binding drift apart, for example after somebody renames several ids in the XML. The person fixing it repairs one id, runs again, and learns about the next. There are only three children, so the cost is bounded, but all the information is available on the first pass and is simply not gathered.

Wrong types are handled less helpfully still. The casts sit directly on the lookup results, and the CardView cast on the root sits in the return statement. If feeling_status_item is a plain text view, the cast raises a ClassCastException that talks about two classes and says nothing about the id. Because the casts are interleaved with the null checks, a wrong type on the first child also hides an absent second or third child, and a wrong root is never mentioned while any child is absent.

The third weakness is in inflate. It inflates the card detached, then adds it to parent when attachToParent is true, and only afterwards calls bind. If bind throws, parent already holds a card that nobody has a binding for. A caller that catches the failure, or a test that inspects the container, finds an extra child. Binding works just as well on a detached card, since bind only reads the tree below the view it is given, so there is no need for the attachment to come first.

I therefore want bind to collect problems rather than jump out at the first. Two lists are enough: one for the names of absent children, one for descriptions of views with the wrong type. A small generic helper, findRequired, does one lookup, records what it finds wrong, and returns either the typed view or null. When both lists are empty, the constructor call runs exactly as it does now; otherwise the lists decide which exception is thrown and what it says.

I considered keeping the labelled block and only replacing the breaks with something that accumulates ids. That would list all the absent children, but the raw casts would still throw on the spot, so a wrong type would go on cutting the report short. Checking the type with Class.isInstance before casting is what lets the method carry on. I also considered a single list of problems with a single exception type, but that would blur two situations that today raise different exceptions, and anything that tells them apart would lose the distinction.

Keeping two exception types means settling a mixed case. Today the winner depends on the order of the children. Suppose feeling_report_card is a FrameLayout and feeling_status_item is absent: the present code throws a ClassCastException at the first cast and never looks for the item. With the new rule the result is a NullPointerException whose text names feeling_status_item as missing and then reports feeling_report_card as a FrameLayout instead of a LinearLayout. An absent view always wins, which is easy to state and does not depend on lookup order. It is a visible difference for that combination, so the comment on bind spells the rule out.

For purely absent children, take a card with neither feeling_status_date nor feeling_status_item. The present message is "Missing required view with ID: " followed by the package-qualified name of feeling_status_date, and nothing about the item. The new message has the same opening, then both names separated by a comma and a space. With only feeling_status_date absent, the list has one element, joining it adds no separator, and the text is identical to today's. I want that equality on purpose, because single absences are probably the usual case and their wording has no reason to move.

When only types are wrong, the message starts with "Wrong view type: " and gives, for each view, its name, the class it has and the class it should have. The text replaces the one the runtime produces for a failed cast, while the exception class stays ClassCastException. The root needs slightly different treatment, because a root view may have no id at all, and asking the resources for the name of a nonexistent id would itself fail. I name it simply as root. Subclasses still pass, since isInstance and instanceof accept exactly what the casts accept.

In inflate, the order becomes inflate, bind, attach. On success the outcome is the same: the same card ends up in parent, and the same kind of binding is returned. On failure the exception leaves before addView runs, so parent keeps the children it had. The inflater call still passes false, for the reason already given in the comment there: bind needs the card and not the parent.

The success path stays cheap, which counts because the recycler adapter inflates through this class for its items. It gains two empty lists and three isInstance checks, while the number of lookups is still three. Resource names are resolved only once something is known to be wrong, as happens now. The joining goes through TextUtils from the platform rather than String.join, since the latter needs API level 26 and I would have to check the minimum level the app supports.

Nothing has to change for callers. The signatures of inflate and bind stay put, as do the public fields that the view holders copy their views from, and the existing inflate calls with false for attachment get the binding they get today. What does need attention is the prose. The header says that bind names the first absent id and that the root cast happens only after all children are found, and the note on feelingStatusItem credits the cast in bind for the failure. The first and last of these would become false, and the second would mislead, since a wrong root is then reported even while a child is absent, so they have to be reworded together with the behaviour.

A test should pin down five things. A card lacking two children gives a NullPointerException naming both. A card lacking one child gives the present text unchanged. A card with the wrong view under feeling_status_item gives a ClassCastException containing that id's name. A card with one wrong type and one absence gives the NullPointerException mentioning both. Finally, inflating with attachToParent true should leave the parent with the card as its new child. Checking that a failing inflate leaves the parent's child count alone needs an inflater that delivers a broken card, which is probably easiest with a small stub inflater.

@@ -1,22 +1,27 @@
 /*
  * Wraps the card-rooted view of the feeling history layout and three of its required children in
- * typed fields. inflate creates the view from its layout resource and optionally adds it to
- * parent. Either way the view reaches bind, which also accepts a view inflated elsewhere. bind
- * checks the children in order and throws a NullPointerException naming the first absent id. The
- * CardView cast on the root happens only after all children are found.
+ * typed fields. inflate creates the view from its layout resource, passes it to bind and only then
+ * optionally adds it to parent. bind also accepts a view inflated elsewhere. It checks every child
+ * and the root before failing: a NullPointerException names all absent ids, and a
+ * ClassCastException names the views of the wrong type when nothing is absent.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import resources.R;
 
@@ -42,8 +47,8 @@
     public final AlarmTextView feelingStatusDate;
 
     /**
-     * Typed as the custom item view, so the cast in bind fails with ClassCastException if the
-     * layout puts a different view type under feeling_status_item.
+     * Typed as the custom item view, so bind reports a wrong type if the layout puts a different
+     * view type under feeling_status_item.
      */
     @NonNull
     public final AmbientFeelingStatusItemView feelingStatusItem;
@@ -63,57 +68,75 @@
         return root;
     }
 
+    /**
+     * Throws what bind throws if the layout does not fit. parent then keeps the children it had.
+     */
     @NonNull
     public static FeelingHistoryCardBinding inflate(@NonNull LayoutInflater inflater,
                                                     @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false so that the returned view is the card itself, not parent. bind
         // needs the card, because it casts the root to CardView.
         View root = inflater.inflate(R.layout.ambient_care_giver_feeling_history_card_with_events, parent, false);
+        // bind comes first, so a layout that fails its checks never reaches parent.
+        final FeelingHistoryCardBinding binding = bind(root);
         // Adding the view here, rather than in inflate, keeps the returned root unchanged whether
         // or not it is attached.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * Can be used on a view that is already in a hierarchy. It only reads the view tree and never
-     * modifies it.
+     * modifies it. All three children and the root are checked before anything is thrown, so one
+     * failure lists every problem. If any child is absent, the failure is a NullPointerException,
+     * otherwise a ClassCastException.
      */
     @NonNull
     public static FeelingHistoryCardBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.feeling_report_card;
-            // If this lookup fails, id stays R.id.feeling_report_card, and the remaining two
-            // lookups are skipped.
-            final LinearLayout feelingReportCard = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (feelingReportCard == null) {
-                break missingId;
-            }
+        final List<String> missing = new ArrayList<>();
+        final List<String> mistyped = new ArrayList<>();
+        final LinearLayout feelingReportCard =
+            findRequired(rootView, R.id.feeling_report_card, LinearLayout.class, missing, mistyped);
+        final AlarmTextView feelingStatusDate =
+            findRequired(rootView, R.id.feeling_status_date, AlarmTextView.class, missing, mistyped);
+        final AmbientFeelingStatusItemView feelingStatusItem = findRequired(rootView,
+            R.id.feeling_status_item, AmbientFeelingStatusItemView.class, missing, mistyped);
+        // The root may have no id, so it is named by its role.
+        if (!(rootView instanceof CardView)) {
+            mistyped.add("root is " + rootView.getClass().getName() + " instead of " + CardView.class.getName());
+        }
 
-            id = R.id.feeling_status_date;
-            final AlarmTextView feelingStatusDate = (AlarmTextView) ViewBindings.findChildViewById(rootView, id);
-            if (feelingStatusDate == null) {
-                break missingId;
-            }
-
-            id = R.id.feeling_status_item;
-            final AmbientFeelingStatusItemView feelingStatusItem =
-                (AmbientFeelingStatusItemView) ViewBindings.findChildViewById(rootView, id);
-            if (feelingStatusItem == null) {
-                break missingId;
-            }
-
-            // The root cast runs last, so a wrong root type is reported only when all three
-            // children exist.
+        if (missing.isEmpty() && mistyped.isEmpty()) {
             return new FeelingHistoryCardBinding((CardView) rootView, feelingReportCard,
                 feelingStatusDate, feelingStatusItem);
         }
-        // With id set to R.id.feeling_status_item when only that child is absent, the message ends
-        // with that id's package-qualified resource name.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        final String wrongTypes = "Wrong view type: ".concat(TextUtils.join(", ", mistyped));
+        if (missing.isEmpty()) {
+            throw new ClassCastException(wrongTypes);
+        }
+        final String missingIds = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        throw new NullPointerException(mistyped.isEmpty() ? missingIds : missingIds + ". " + wrongTypes);
+    }
+
+    /**
+     * Looks up one required child. An absent child is recorded in missing and a child of another
+     * type in mistyped. Both cases return null, so that bind can go on to the next child.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type,
+                                                   @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        final View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is " + child.getClass().getName()
+                + " instead of " + type.getName());
+            return null;
+        }
+        return type.cast(child);
     }
 }
